Before a take or withdraw is carried out, there is no way to find out which tasks below a given task would be affected. The only entry point, cancelActiveBelongs, changes state as it goes: it closes user-task records, fires cancel events and saves each task. Code that wants to show or check the affected tasks first, for example to ask for confirmation, would have to copy the selection rules and keep them in step by hand. I want a read-only way to get exactly the tasks that a cancellation would handle, in both its commit and non-commit modes.

Today cancelActiveBelongs does two jobs in one loop. It decides which of the process's tasks at the triggering task's node count as descendants to cancel, and then it cancels them. It cancels either by closing the user-task record directly or by going through cancelActiveTask. The selection rules are the interesting part. The id has to start with the parent id but not equal it, and the status must not already be "cancel". Dynamic tasks with isCancelBelong false, and tasks whose dynamic parent has isCancelBelong false, are spared unless the triggering task itself has isCancelBelong true. Outside a commit, a user task with no cached record is skipped. During a commit, anything not "active" is skipped.

Nothing here can be asked without acting, and there is no safe way around that. Calling cancelActiveBelongs to see what happens is not an option, because it saves as it goes and stops at the first failure, leaving earlier cancellations in place. So a caller that wants to list the affected tasks first has to copy the whole set of conditions. That copy would drift the moment the dynamic-task rules change.

The feature I want is a listing method that walks the same candidates with the same rules and returns the tasks that would be touched, changing nothing. It takes the same commit flag, and a one-argument form defaults commit to false, mirroring the existing pair of cancelActiveBelongs overloads. Callers already use cancelActiveBelongs(task) on the take/transfer path and cancelActiveBelongs(task, true) on the commit path. The preview therefore needs both modes to be useful to either.

To keep the two from drifting, I pull the descendant test out into one private helper. That covers the id and status check plus the block that spares dynamic tasks when cancelBelong is false. Both the cancelling loop and the listing loop call it. I considered having cancelActiveBelongs call the listing method first and then act on the result. But cancellation is not a pure function of the selection. The directly-closed branch and the cancelActiveTask branch do different things per task, so the loop would still have to re-run the user-task checks. It would also make every cancel depend on a second pass, where today it has a single loop. Sharing only the descendant predicate keeps the cancelling behaviour unchanged and still removes the part most likely to get out of step.

The remaining rules differ slightly between the two loops, and I repeat them in the listing loop on purpose. Outside a commit, a task with a user-task id and no cached BpmRtUserTask is skipped in both. If the record has an assignee, the cancel path closes it directly. That is still "handled", so the preview includes it. If there is no assignee, the cancel path falls through to the general rule, and so does the preview. The general rule is "(commit and not active) skip, otherwise cancel". The preview includes the task unless commit is true and the status is not "active". These reads are side-effect free: ThreadCache.getUserTask, getAssigneeId, getStatus and the model service query. So the listing really does change nothing.

One difference is deliberate and should be documented. cancelActiveBelongs returns false at the first cancelActiveTask failure, so later tasks in the list are never reached. The preview cannot know which cancellation will fail, so it lists every task that would be attempted. I put that in the method comment so nobody reads the list as a guarantee of success. Ordering follows whatever listProcessTasks returns, which is the same order the cancel loop uses, since both make the identical call.

Here is an example. The triggering task has id "T1" and isCancelBelong false, and the node's tasks are "T1" itself, "T1-1" active with no user-task id, "T1-2" with status "cancel", and "T2". Under the present lines the only thing I can do is call cancelActiveBelongs(task). It fires beforeCancel, cancel and afterCancel on "T1-1", sets its status to "cancel" and saves it. Under the new lines, listActiveBelongs(task) returns a list holding only "T1-1" and fires nothing. A later cancelActiveBelongs(task) behaves exactly as before and cancels that same task.

Now suppose "T1-1" instead has status "wait", and the call comes from the commit path. cancelActiveBelongs(task, true) skips it, because commit is true and the status is not "active". listActiveBelongs(task, true) likewise returns an empty list. With commit false, "wait" is no obstacle: cancelActiveBelongs would run cancelActiveTask on it, and the preview lists it. The size check also carries over. If task.size() is 0, cancelActiveBelongs returns true immediately, and the preview returns an empty list without querying the model service.

The helper must preserve how `continue` worked inside the old if-block. There, the `continue` statements in the dynamic checks skipped to the next loop iteration. With the helper returning false, the loop's if is simply not entered, which has the same effect. The pid local moves into the helper. cancelBelong is still read once per call in cancelActiveBelongs and passed in, so isCancelBelong on the triggering task is not re-evaluated per candidate. I declare the helper as throwing Exception, because getDynamicParent and the other Task calls run inside methods that already throw Exception. I would not want to assume they are checked-exception free.

Other things need care too. The comments that described the descendant rules inside the loop have to move with the code into the helper, so they stay true. The file's header comment lists what this base class does, so I extend it to mention listing the tasks below a task. The new method needs java.util.ArrayList, so that import goes in next to List. No public signature changes. commit, take, cancel and transfer in subclasses are untouched. ProcessManager's cancelActiveBelongs(task, true) and TaskManager's cancelActiveBelongs(task) compile and behave as today.

A test should pin the preview against the real cancellation. For a fixture mixing the cases above, the preview must match the set of tasks whose status becomes "cancel" after cancelActiveBelongs, when no cancellation fails. The cases are an already-cancelled descendant, a dynamic task with isCancelBelong false, a task whose dynamic parent has it false, a user task with a cached assigned record, and one with no cached record. The test should run that check for commit true and false. A separate check should confirm that calling the preview leaves every status unchanged and saves nothing. A case with a triggering task whose isCancelBelong is true should show the dynamic tasks appearing in the list.

Finally, the preview is a snapshot. Between the listing call and the cancelling call, another operation could change statuses or the cached user-task records. The cancel then acts on the fresh state, not on the earlier list. That is the expected behaviour for a read-only preview, and it needs no locking here.

@@ -1,6 +1,7 @@
 /*
  * Base for managers that move workflow tasks between states: activating a task, cancelling one,
- * and cancelling the active tasks below a task are done here, while commit, take, cancel and
+ * cancelling the active tasks below a task, and listing those tasks beforehand without changing
+ * anything are done here, while commit, take, cancel and
  * transfer are left to subclasses. The execution, action and transferIdentities fields hold
  * context for the current operation, which subclasses read when they create tasks. Activation and
  * cancellation run their events in a fixed order and return false at the first step that fails.
@@ -17,6 +18,7 @@
 import com.mw.comp.bpm.runtime.task.Task;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,24 +124,11 @@
 		if (task.size() == 0)
 			return true;
 		boolean cancelBelong = task.isCancelBelong();
-		String pid = task.getId();
-		// Candidates are the process's tasks at this task's node. Descendants are those whose id
-		// starts with this task's id, excluding the task itself and tasks already cancelled.
+		// Candidates are the process's tasks at this task's node; isBelongToCancel picks the
+		// descendants that may be cancelled.
 		List<Task> subs = getModelService().listProcessTasks(task.getProcessId(), null, task.getNode().getId());
 		for (Task t : subs) {
-			if (!t.getId().equals(pid) && t.getId().startsWith(pid) && !"cancel".equals(t.getStatus())) {
-				// Unless the triggering task's isCancelBelong is true, a dynamic task with
-				// isCancelBelong false is left running, and so is a task whose dynamic parent has
-				// it false.
-				if (!cancelBelong) {
-					if (t.isDynamic() && !t.isCancelBelong()) {
-						continue;
-					}
-					Task dynamic = t.getDynamicParent();
-					if (dynamic != null && !dynamic.isCancelBelong()) {
-						continue;
-					}
-				}
+			if (isBelongToCancel(task, t, cancelBelong)) {
 				// Outside a commit, an assigned user task is closed directly. Its user-task record
 				// gets a status chosen by isTake(), and a finish time only if none is set; the
 				// task is then marked cancel without firing cancel events. Tasks with no cached
@@ -177,6 +166,72 @@
 	}
 
 	/**
+	 * 列出取消该任务下属活动任务时将被处理的任务，不改变任何状态。
+	 * 
+	 * Uses the same selection as cancelActiveBelongs with the same commit flag, in the same order.
+	 * Every task that would be attempted is listed; cancelActiveBelongs may stop earlier if a
+	 * cancellation fails.
+	 * 
+	 * @param task 引发该取消的任务
+	 * @param commit 是否由提交引发
+	 * @return 将被取消的任务
+	 */
+	public List<Task> listActiveBelongs(Task task, boolean commit) throws Exception {
+		List<Task> result = new ArrayList<Task>();
+		if (task.size() == 0)
+			return result;
+		boolean cancelBelong = task.isCancelBelong();
+		List<Task> subs = getModelService().listProcessTasks(task.getProcessId(), null, task.getNode().getId());
+		for (Task t : subs) {
+			if (!isBelongToCancel(task, t, cancelBelong))
+				continue;
+			// Outside a commit, assigned user tasks are closed directly and tasks with no cached
+			// record are skipped, as in cancelActiveBelongs.
+			if (!commit && t.getUserTaskId() != null) {
+				BpmRtUserTask userTask = ThreadCache.getUserTask(t.getId());
+				if (userTask == null)
+					continue;
+				if (userTask.getAssigneeId() != null) {
+					result.add(t);
+					continue;
+				}
+			}
+			// During a commit, non-active descendants are skipped.
+			if (commit && !"active".equals(t.getStatus()))
+				continue;
+			result.add(t);
+		}
+		return result;
+	}
+
+	public List<Task> listActiveBelongs(Task task) throws Exception {
+		return listActiveBelongs(task, false);
+	}
+
+	/**
+	 * 判断任务是否为要取消的下属任务。
+	 * 
+	 * Descendants are those whose id starts with the triggering task's id, excluding the task
+	 * itself and tasks already cancelled. Unless cancelBelong is true, a dynamic task with
+	 * isCancelBelong false is left running, and so is a task whose dynamic parent has it false.
+	 */
+	private boolean isBelongToCancel(Task task, Task t, boolean cancelBelong) throws Exception {
+		String pid = task.getId();
+		if (t.getId().equals(pid) || !t.getId().startsWith(pid) || "cancel".equals(t.getStatus()))
+			return false;
+		if (!cancelBelong) {
+			if (t.isDynamic() && !t.isCancelBelong()) {
+				return false;
+			}
+			Task dynamic = t.getDynamicParent();
+			if (dynamic != null && !dynamic.isCancelBelong()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 取消当前活动任务
 	 * 
 	 * @param execution 要取消的任务
